The light value used for a moving pan-tilt bearing head is always the brightest block and sky light found at any usable sample point around the model. As a result, a head that is almost entirely inside a dark room renders at full brightness as soon as one corner pokes into a lit cell, and the lighting jumps when that corner moves in or out. Callers should be able to ask for a mean over the sampled cells, so partly exposed heads are lit in proportion. The current brightest behaviour stays the default, and existing calls are unchanged.

Today `packedLight` walks every cached surface sample, places it with the head rotation, translation and block origin, and optionally maps it through `modelToWorld`. It deduplicates on the pair of local and world cells and skips cells that are opaque in either space. For each remaining point it reads light through `CatapultVisualGeometry.packedLight` and keeps the running maximum of each channel with `Math.max`. It stops early once both channels equal `level.getMaxLightLevel()` and returns `LightTexture.pack(block, sky)`. Each channel therefore comes from whichever single usable cell is brightest.

For small heads that fit in one or two cells this works well enough. For larger heads, or heads that sweep through walls and openings, it is coarse. One sample pushed out past a window lights every quad of the model as if it stood in full sky. Because the samples include a point near each corner of every quad, that one bright cell shows up easily. As the head pans, the value can also jump between the darkest and brightest levels when one sample crosses a cell boundary. The class already gathers light from many cells, so a smoother result only needs a different way of combining what it already reads.

I want an optional mean over the usable cells, with the existing maximum kept as the default. Replacing the maximum outright would change how every existing head looks. The current caller in the renderer passes seven arguments and should keep getting exactly what it gets now. So I keep the seven-argument `packedLight` and have it delegate to a new eight-argument form that takes the combining choice. The delegate passes the brightest choice, which makes the old call a plain forwarding with unchanged results.

For the choice itself I use a small package-private enum nested in the class, with one constant for the current behaviour and one for averaging. A boolean parameter would also work. Call sites read better with named constants, though, and an enum leaves room for another rule without adding a second flag. I compare with `combine == Combine.AVERAGE` rather than switching on the value. That way a null argument falls through to the brightest behaviour instead of throwing, which matches what the old signature did.

I considered what the mean should be weighted by. The `visited` set already skips repeated cell pairs before any light is read, so the natural unit is one distinct pair of cells, not one sample. Weighting by samples would mean reading light even for repeated cells, or keeping a per-cell light map and counting hits. That costs more work for a dubious gain: a face with many small quads would then dominate simply because it has more quads. Averaging per distinct cell pair treats the model's footprint evenly. I note this next to the `visited` comment and at the accumulation so the weighting is not mistaken for a per-sample mean.

In the loop, the averaging branch adds each channel to `blockSum` and `skySum`, increments a `cells` counter, and continues. It never touches the early break. The break is only correct for the maximum, where nothing can exceed the level maximum. A mean can still fall when a darker cell follows, so averaging has to read every usable cell. The comment on the early break gets a sentence saying so. That makes averaging somewhat more expensive on a bright model, since it cannot stop after the first fully lit cell. The extra light reads are still bounded by the number of distinct cells, not by the number of samples.

After the loop, if averaging and at least one cell was read, `block` and `sky` are replaced by the rounded means. Rounding uses integer arithmetic, `(sum + count / 2) / count`, which rounds halves up and never leaves the range zero to the maximum. I keep this in a tiny `roundedMean` helper so the two channels share it and the rounding rule is stated in one place. I prefer integer rounding to floating point here. The inputs are small non-negative integers, and exact integer results make the behaviour easy to pin in a test.

If every sample is skipped, the old code returns a fully dark packed value, not the fallback. I keep that in both modes. With `cells` at zero the averaging branch leaves `block` and `sky` at their initial zeros, so there is no division by zero and the result matches the brightest mode. The comment that explains the dark result gains a clause saying it holds for either mode. The opaque-cell skip also stays the same in both modes. If anything it matters more when averaging, because one buried point would otherwise pull the mean of the whole model down.

Here is an example with values. Suppose a head's samples fall in four distinct, non-opaque cell pairs, whose reads give block light 15, 0, 0 and 3 and sky light 15, 15, 0 and 0, in that order. Under the current lines the first read already brings both channels to 15. If the level maximum is 15, the loop breaks there and the result packs block 15 and sky 15. With averaging, all four are read: the block sum is 18 and the sky sum is 30. Rounded, block is (18 + 2) / 4 = 5 and sky is (30 + 2) / 4 = 8, so the head is lit at block 5 and sky 8 instead of full brightness.

A second example shows the rounding at a half. Take two usable cells with block light 0 and 15. The maximum gives 15, while the mean is (15 + 1) / 2 = 8, rounding the exact 7.5 up. With three cells summing to 15 in a channel, the mean is (15 + 1) / 3 = 5, which is exact, so the added half does not push an exact mean upward.

The doc comment at the top of the file says the result is the highest block and sky light over the sample points. That becomes false for the new mode, so I reword it to describe the brightest behaviour as the default and the rounded per-cell mean as the alternative, keeping the sentences about opaque cells and caching. I also add short Javadoc to both `packedLight` forms and to each enum constant, so a caller picking a mode can see what the constants mean without reading the loop.

Nothing else in the class needs to change. Sample building in `surfaceSamples` and `addSamples`, the cache keyed by `ModelResourceLocation` and checked by model identity, and the opaque test all stay as they are. No new imports are needed: the enum is nested, and the helper uses only integer arithmetic. The renderer keeps calling the seven-argument method, and it probably does not need to change until someone decides a particular head should use the mean.

Tests should pin down a few things. The seven-argument form must return exactly what the eight-argument form returns with the brightest choice, including the early break. Averaging must give the rounded per-cell means shown above, with halves rounding up. A model with every sample in an opaque cell must give a packed zero in both modes. Two samples landing in the same cell pair must count once toward the mean. A further case worth covering is a bright cell followed by darker ones: averaging must read past the point where the maximum would have stopped, so a test should check that it returns the lower mean rather than full brightness.

@@ -1,7 +1,9 @@
 /*
  * Computes one packed light value for a moving baked model. Points just outside each of its quads
- * are placed by the head transform and an optional model-to-world matrix. The result is the
- * highest block and sky light over those points, skipping points whose cell is opaque. Sample
+ * are placed by the head transform and an optional model-to-world matrix. By default the result
+ * is the highest block and sky light over those points; a caller may instead ask for the rounded
+ * mean over the distinct cells those points fall in. Points whose cell is opaque are skipped in
+ * both cases. Sample
  * lists are cached per model id and rebuilt whenever a different baked model instance arrives
  * under that id.
  */
@@ -39,9 +41,41 @@
      */
     private final Map<ModelResourceLocation, SampledModel> models = new HashMap<>();
 
+    /**
+     * How the light read at each usable sample cell is combined into the single value returned.
+     */
+    enum Combine {
+        /**
+         * Takes the highest block and sky light of any usable cell, so one lit cell lights the
+         * whole model.
+         */
+        BRIGHTEST,
+        /**
+         * Takes the mean block and sky light over the usable cells, each rounded to the nearest
+         * level with halves rounding up, so a model that is only partly exposed is lit in
+         * proportion.
+         */
+        AVERAGE
+    }
+
+    /**
+     * Returns the brightest block and sky light over the model's usable sample cells.
+     */
     int packedLight(BlockAndTintGetter level, BlockPos origin, ModelResourceLocation modelId,
             BakedModel model, CncBearingHeadGeometry.Transform transform, Matrix4dc modelToWorld,
             int fallback) {
+        return packedLight(level, origin, modelId, model, transform, modelToWorld, fallback,
+                Combine.BRIGHTEST);
+    }
+
+    /**
+     * Returns the block and sky light over the model's usable sample cells, combined as the given
+     * mode asks. Any value other than {@link Combine#AVERAGE} behaves as
+     * {@link Combine#BRIGHTEST}.
+     */
+    int packedLight(BlockAndTintGetter level, BlockPos origin, ModelResourceLocation modelId,
+            BakedModel model, CncBearingHeadGeometry.Transform transform, Matrix4dc modelToWorld,
+            int fallback, Combine combine) {
         // With no level there is nothing to sample, so the caller's fallback is returned
         // unchanged.
         if (level == null) {
@@ -52,13 +86,18 @@
             sampled = new SampledModel(model, surfaceSamples(model));
             models.put(modelId, sampled);
         }
+        boolean average = combine == Combine.AVERAGE;
         // Both channels start at zero, so if every sample is skipped the result is fully dark
-        // rather than the fallback.
+        // rather than the fallback, in either combining mode.
         int block = 0;
         int sky = 0;
+        // Running sums and the number of cells read, used only when averaging.
+        int blockSum = 0;
+        int skySum = 0;
+        int cells = 0;
         int maximum = level.getMaxLightLevel();
         // Keyed by the local cell and the world cell together, so each distinct pair of cells is
-        // sampled once however many points fall inside it.
+        // sampled once however many points fall inside it, and counts once toward an average.
         HashSet<LightCells> visited = new HashSet<>();
         Vector3d modelPoint = new Vector3d();
         Vector3d worldPoint = new Vector3d();
@@ -96,15 +135,32 @@
                 continue;
             }
             int light = CatapultVisualGeometry.packedLight(level, modelPoint, modelToWorld, fallback);
+            if (average) {
+                // Each distinct pair of cells adds one reading, however many points fell inside it.
+                blockSum += LightTexture.block(light);
+                skySum += LightTexture.sky(light);
+                cells++;
+                continue;
+            }
             block = Math.max(block, LightTexture.block(light));
             sky = Math.max(sky, LightTexture.sky(light));
             // Stops early once both channels reach the level's maximum, since further samples
-            // cannot raise them.
+            // cannot raise them. An average can still fall, so averaging reads every cell.
             if (block == maximum && sky == maximum) {
                 break;
             }
         }
+        if (average && cells > 0) {
+            block = roundedMean(blockSum, cells);
+            sky = roundedMean(skySum, cells);
+        }
         return LightTexture.pack(block, sky);
+    }
+
+    private static int roundedMean(int sum, int count) {
+        // Integer division with half the count added rounds halves up, so sums of 0 and 15 over
+        // two cells give 8, while 15 over three cells stays exactly 5.
+        return (sum + count / 2) / count;
     }
 
     private static boolean opaque(BlockAndTintGetter level, BlockPos pos, int maximum) {
